The code-entry screen for password reset forgets where it was whenever its view or the fragment itself is rebuilt, for example after a screen rotation or on return from the back stack. The 30-second countdown starts again from the top. A switch to the phone-call channel is lost. A verification id delivered after an SMS resend is replaced by the original one, so the next SMS verify uses a stale id.

The screen should carry on where it left off: the countdown should keep its remaining time, and the current channel and id should stay. When the channel is "call", the masked phone number should be shown, as it is for SMS.

Today everything this screen knows lives in plain fields that are filled in onCreateView. The channel and verification_id are read from the arguments there, and setTimer() starts a brand-new CountDownTimer of TIMER_COUNtDOWN_INITIAL milliseconds there. onCreateView runs again every time the view is rebuilt. A configuration change does that with a fresh fragment instance, and so does the Navigation component when the user comes back to a fragment on the back stack, where the instance is kept but the view is not. Each time, the arguments overwrite whatever the fields held and the countdown restarts at thirty seconds.

That loses real information. The phone_call_btn listener sets channel to "call", and its comment promises that later verifies and resends use the call channel, but only until the next rebuild. onCodeSent stores a fresh verificationPhoneId in verification_id, and the SMS verify branch sends that id, but a rebuild puts the argument's id back. The field time_left is written on every tick and read only within that tick to format the display, so the remaining time is never used beyond it.

Take a concrete case. The user opens the screen with channel "sms", waits for the timer to end, taps resend, and onCodeSent replaces the id. Then the user rotates the device. At present the new instance reads "verificationId" from the arguments again, so the verify button sends the old id alongside the newly received code, and the timer jumps back to "00:29". Under the new code the saved id and channel come back from the instance state and the countdown resumes from its real end.

The key decision is how to represent the countdown. Storing time_left would tell me how much was left at the last tick, but not how long the view was away. That gap can be long for a fragment on the back stack, and it is not zero across a process restart. I'd rather store the moment the countdown ends, timer_deadline, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps running while the device sleeps, so resuming is just the deadline minus the current elapsedRealtime(). If the result is positive, the timer restarts with that many milliseconds. Otherwise the resend options appear immediately. For example, a rotation with about 12.4 seconds left gives a first tick of 12400 / 1000 = 12, shown as "00:12", where the present code shows "00:29". A screen left on the back stack for a minute comes back with a negative remainder and shows resend_layout straight away.

Reading the arguments moves into onCreate. onCreate runs once per fragment instance, so a back-stack return no longer resets the channel or the id. It also receives savedInstanceState when the fragment is recreated. If the bundle is present, channel, verification_id and timer_deadline come from it. Otherwise they come from the arguments, and the deadline is set to now plus TIMER_COUNtDOWN_INITIAL. onSaveInstanceState writes the same three values under private keys. These keys exist only inside this fragment's own bundle, so no stored format or server protocol is affected. onCreateView keeps loading userModel, binding the views and wiring the listeners. Then it shows the masked credential and calls resumeTimer() instead of setTimer().

setTimer gains a duration parameter. Both its callers pass an explicit length: resumeTimer passes the remainder, and resendVerificationCode passes the full TIMER_COUNtDOWN_INITIAL after moving timer_deadline to now plus that length. setTimer also cancels any timer it replaces before starting a new one. Today that hardly matters, because resend is only reachable after onFinish. But once resuming can start a timer, I do not want two timers writing to the same TextView. The hide-the-timer, show-the-options step that onFinish does is pulled into showResendOptions(). That way the expired-on-resume path and the finished-while-visible path are identical, and both set time_left to 0 so the field's meaning stays honest.

That resume path creates a new edge case in onDestroyView. Today it calls countDownTimer.cancel() unconditionally, which is safe only because onCreateView always started a timer. When a recreated fragment's deadline has already passed, no timer is created and the field can be null. So the cancel needs a null check, and I clear the field afterwards so a later rebuild does not touch a dead timer.

I deliberately do not save resend and request_call. After a configuration change the presenter and the Firebase callbacks are probably still bound to the instance that started the request, because verifyPhoneNumber is tied to the old activity and the presenter holds the old view. A restored resend=true would therefore never be cleared by any callback. Worse, it would make the next successful verify show a toast instead of navigating to the new-password screen. Starting with both flags false is the safe reading. A resend still in flight at the moment of recreation is lost, and the user can request another once the resumed countdown ends. On a back-stack return the instance and its flags are untouched, so nothing changes there. I note this in the flags' comment so nobody "fixes" it later by adding them to the bundle.

Restoring "call" exposes a display gap. onCreateView only sets verify_content for "sms" and "email", so a restored call channel would fall back to the layout text. Also, switching from "email" to "call" today leaves the masked email on screen while the request goes to the phone. I treat "call" like "sms" for the masked phone, both when the view is built and when the user taps the call button. The credential shown then always matches the contact the next request uses. With phone "0123456", replacePhone still gives "*****56".

An alternative the code suggests is to keep everything in onCreateView and merely check savedInstanceState there. That handles rotation but not the back stack, because there savedInstanceState is null while the fields are still valid. So the argument reads would still clobber them. Another alternative is a ViewModel, but nothing else in this screen uses one, and the presenter and views are all held directly. Instance state plus onCreate fits the existing style and also survives process death, which a ViewModel alone would not.

Other comments have to follow. The class header gains a sentence saying the channel, id and countdown end survive rebuilds. The time_left comment mentions that it drops to 0 when the countdown ends. The verification_id comment keeps its description and adds that the value is saved. The call button's comment says the switch also survives recreation. The setTimer comment now describes cancelling the replaced timer and the duration parameter. The onFinish wording moves with the code into showResendOptions.

Some things stay as they are. The three verify branches, the request arguments, the resend branches per channel, onSuccess and onError, the toasts and the navigation targets are unchanged. Callers only construct the fragment through the navigation graph and the generated binding, which refers to the view fields by name, and none of those fields change.

A test should pin down several things. Recreating the fragment through a FragmentScenario after tapping the call button keeps channel "call", and a subsequent verify sends the country code, phone and current verification_id. After a simulated onCodeSent and recreation, an SMS verify sends the new id, not the argument's. Recreating with a deadline already in the past shows resend_layout with the timer gone, and then destroying the view does not throw. Recreating mid-countdown shows a value below the original thirty seconds rather than "00:29". A successful verify after recreation that interrupted a resend still navigates to the new-password screen.

@@ -6,13 +6,16 @@
  * call buttons restart the timer and ask for a new code: SMS goes through Firebase phone auth and
  * the other channels go through the presenter. The resend and request_call flags are shared state
  * that lets onSuccess tell a resend result from a verification result, and only a verification
- * result navigates to the new-password screen.
+ * result navigates to the new-password screen. The channel, the verification id and the moment the
+ * countdown ends outlive a rebuilt view and a recreated fragment, so the screen resumes with the
+ * time that is really left instead of starting over.
  */
 package com.torsavel.BlueRide_DriverApp.Authentication.View;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     private static final long TIMER_COUNtDOWN_INITIAL = 30000;
     private static final long TIMER_TICK = 1000;
+    /**
+     * Keys for the values that onSaveInstanceState stores, so that a recreated fragment carries on
+     * with the same channel, verification id and countdown.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
 
     @BindView(R.id.resend_layout)
     LinearLayout resend_layout;
@@ -95,15 +105,20 @@
     /**
      * channel decides which contact fields each request carries. verification_id starts from the
      * "verificationId" argument and is replaced whenever Firebase reports that a new code was
-     * sent.
+     * sent. Both are kept in the saved instance state.
      */
     private String channel,
             verification_id = null;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds remaining, as last reported by onTick.
+     * Milliseconds remaining, as last reported by onTick, or 0 once the countdown has finished.
      */
     private long time_left;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends. It
+     * keeps counting while the view is gone, so a rebuilt view shows the time that is really left.
+     */
+    private long timer_deadline;
     /**
      * Firebase token from the latest onCodeSent.
      */
@@ -111,11 +126,36 @@
     private UserModel userModel;
     /**
      * Set by a resend or a call request, and cleared by onCodeSent, onError or onSuccess. While
-     * resend is true, a success shows a toast instead of navigating.
+     * resend is true, a success shows a toast instead of navigating. They are not saved with the
+     * instance state: a request still running when the fragment is recreated reports to the
+     * instance that started it, so a restored true would never be cleared and would keep the next
+     * verify from navigating. A recreated fragment starts with both false.
      */
     private boolean request_call = false,
             resend = false;
     private NavController navController;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while onCreateView runs again each time the
+        // view is rebuilt, for example when the user comes back from the back stack. Reading the
+        // arguments here keeps a later switch to "call" or a newer verification id from being
+        // reset to the arguments' values.
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped, including a
+            // switch to "call" and an id delivered by onCodeSent.
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            verification_id = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            timer_deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        } else {
+            if (getArguments() != null) {
+                verification_id = getArguments().getString("verificationId");
+                channel = getArguments().getString("channel");
+            }
+            timer_deadline = SystemClock.elapsedRealtime() + TIMER_COUNtDOWN_INITIAL;
+        }
+    }
 
     @Nullable
     @Override
@@ -128,20 +168,33 @@
         // it must be loaded before the listeners can fire.
         userModel = UserPreference.getSavedUserProfile(activity);
         setBtnListeners(view);
-        if (getArguments() != null) {
-            verification_id = getArguments().getString("verificationId");
-            channel = getArguments().getString("channel");
-        }
-        // With no arguments, channel stays null and verify_content keeps its layout text.
+        // With no arguments, channel stays null and verify_content keeps its layout text. A call
+        // goes to the same phone as an SMS, so both show the masked phone.
         if (channel != null) {
-            if (channel.equals("sms")) {
+            if (channel.equals("sms") || channel.equals("call")) {
                 verify_content.setText(replacePhone(userModel.getPhone()));
             } else if (channel.equals("email")) {
                 verify_content.setText(replaceString(userModel.getEmail()));
             }
         }
-        setTimer();
+        resumeTimer();
         return view;
+    }
+
+    private void resumeTimer() {
+        // The deadline is compared with the clock rather than restarting from 30 seconds, so the
+        // time that passed while the view was gone counts against the countdown.
+        long remaining = timer_deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer.setVisibility(View.VISIBLE);
+            resend_layout.setVisibility(View.GONE);
+            setTimer(remaining);
+        } else {
+            // The countdown ended while the view was gone, so the resend options are shown at
+            // once and no timer is started.
+            time_left = 0;
+            showResendOptions();
+        }
     }
 
     private String replaceString(String text) {
@@ -154,10 +207,13 @@
         return text.replaceAll("\\d(?=\\d{2})", "*");
     }
 
-    private void setTimer() {
-        // Each call builds and starts a fresh timer and stores it in countDownTimer, which
-        // onDestroyView cancels.
-        countDownTimer = new CountDownTimer(TIMER_COUNtDOWN_INITIAL, TIMER_TICK) {
+    private void setTimer(long duration) {
+        // Each call cancels the timer it replaces, then builds and starts a fresh one that runs
+        // for duration milliseconds and stores it in countDownTimer, which onDestroyView cancels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration, TIMER_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time_left = millisUntilFinished;
@@ -171,13 +227,18 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the countdown is hidden and the resend and call options take
-                // its place. resendVerificationCode reverses this.
-                timer.setVisibility(View.GONE);
-                resend_layout.setVisibility(View.VISIBLE);
+                time_left = 0;
+                showResendOptions();
             }
         }.start();
 
+    }
+
+    private void showResendOptions() {
+        // When time runs out, the countdown is hidden and the resend and call options take its
+        // place. resendVerificationCode reverses this.
+        timer.setVisibility(View.GONE);
+        resend_layout.setVisibility(View.VISIBLE);
     }
 
     private void setBtnListeners(View view) {
@@ -207,9 +268,11 @@
         });
         resend_verify_btn.setOnClickListener(v -> resendVerificationCode(channel));
         phone_call_btn.setOnClickListener(v -> {
-            // The switch to "call" stays in place, so any later verify or resend uses the call
-            // channel.
+            // The switch to "call" stays in place, even when the fragment is recreated, so any
+            // later verify or resend uses the call channel. The masked phone replaces whatever
+            // credential was shown, since that is where the call goes.
             channel = "call";
+            verify_content.setText(replacePhone(userModel.getPhone()));
             request_call = true;
             resendVerificationCode(channel);
         });
@@ -222,9 +285,11 @@
     private void resendVerificationCode(String channel) {
         // resend is set before the request starts, so whichever callback arrives sees it.
         resend = true;
+        // A new request earns a full countdown, measured from now.
+        timer_deadline = SystemClock.elapsedRealtime() + TIMER_COUNtDOWN_INITIAL;
         timer.setVisibility(View.VISIBLE);
         resend_layout.setVisibility(View.GONE);
-        setTimer();
+        setTimer(TIMER_COUNtDOWN_INITIAL);
         if (channel.equals("sms")) {
             ((UpdateNavigationComponents) activity).showProgressBar();
             getFireBaseCode();
@@ -314,10 +379,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend and request_call flags are left out on purpose; see their comment.
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_VERIFICATION_ID, verification_id);
+        outState.putLong(STATE_TIMER_DEADLINE, timer_deadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks so that onTick and onFinish no longer write to the views after they are
-        // gone.
-        countDownTimer.cancel();
+        // gone. No timer exists when the view was built after the deadline had already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
